The fix-permissions test claims every app gets its own folders, but packages.list holds only one app. So a fix that stops after the first line, or hands one app's uid to another, would still pass. The test should cover two apps, each keeping its own uid.

Today `fixPermissionsGivesEachAppItsFolders` writes a single line to packages.list, for com.example.notes with uid 10123. It then checks that the shared_prefs folder and notes.xml end up owned by 10123, and that the app's data folder gets mode 751. With only one line, the test cannot tell a correct loop over packages.list apart from code that reads just the first line. It also cannot catch code that carries a uid over from one package to the next. The test name promises "each app", so the data should hold more than one.

I want a second package with its own uid, 10124, and its own data folder containing a file. The uids differ, so a mix-up fails with a clear number. For example, if the second app's databases folder were handed the first app's uid, the check would read 10123 where 10124 is expected. A fix that stops after line one leaves the clock app's files with the test JVM's own uid, which is not 10124. I could have added a separate test method for the two-app case. That would repeat the whole setup, though, and this method already names the multi-app promise, so extending it is the honest place.

For the second app I use a databases subfolder with alarms.db rather than another shared_prefs folder. This shows the fix reaches whatever subfolders an app has, not just one known name. It probably walks the data folder recursively, since notes.xml is already expected to change owner. I assume `write` creates missing parent folders, as it already does for shared_prefs. The comment above the packages.list line describes a single line and a single uid, so it has to be reworded. The mode comment becomes "each data folder".

The new checks are that databases and alarms.db are owned by 10124, and that /data/data/com.example.clock is rwxr-x--x. The existing 10123 checks for the notes app stay exactly as they are. No check is loosened.

@@ -89,18 +89,24 @@
 
 	@Test
 	public void fixPermissionsGivesEachAppItsFolders() throws Exception {
-		// One packages.list line: package, uid, then its data folder. The uid 10123 is what the
-		// folder and its files must get.
-		write(device("data/system/packages.list"), "com.example.notes 10123 0 /data/data/com.example.notes\n");
+		// Two packages.list lines: package, uid, then its data folder. Each app's folders and
+		// files must get its own uid, 10123 or 10124, and never the other app's.
+		write(device("data/system/packages.list"), "com.example.notes 10123 0 /data/data/com.example.notes\n"
+				+ "com.example.clock 10124 0 /data/data/com.example.clock\n");
 		File prefs = device("data/data/com.example.notes/shared_prefs");
 		write(new File(prefs, "notes.xml"), "<map />");
+		File databases = device("data/data/com.example.clock/databases");
+		write(new File(databases, "alarms.db"), "alarms");
 		tap(general, "Fix permissions");
 		waitFor(() -> "Fixing permissions is complete".equals(ShadowToast.getTextOfLatestToast()));
 		// unix:uid needs a Unix file system under the test JVM.
 		assertEquals(10123, Files.getAttribute(prefs.toPath(), "unix:uid"));
 		assertEquals(10123, Files.getAttribute(new File(prefs, "notes.xml").toPath(), "unix:uid"));
-		// The data folder itself must get mode 751.
+		assertEquals(10124, Files.getAttribute(databases.toPath(), "unix:uid"));
+		assertEquals(10124, Files.getAttribute(new File(databases, "alarms.db").toPath(), "unix:uid"));
+		// Each data folder itself must get mode 751.
 		assertEquals("rwxr-x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(prefs.getParentFile().toPath())));
+		assertEquals("rwxr-x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(databases.getParentFile().toPath())));
 	}
 
 	@Test
